When the user drags the seek bar, the controller seeks the player twice, works out the target three times, and reports it to the seek listener using int arithmetic that overflows on very long videos. The time label formatting is also repeated. Seek once, report the same target, share the formatting.

Today onProgressChanged computes newPosition as (duration * progress) / 100L in long arithmetic, seeks to it, and writes the time label. It then calls player.seekTo a second time with player.getDuration() * progress / 100 in int arithmetic. Finally it hands the seek listener another int computation cast to long. The label code is a copy of the block at the end of updateProgress: the same String.format of R.string.time_format with two DateUtil.secTimeFormat calls. The duplication is more than cosmetic. Every user move issues two seeks, and the second seek and the listener value use arithmetic that differs from the first.

I want one computation of the target, newPosition, used for the seek, the label and the listener. The activity receives it through seekTo(Long), and a long autoboxes directly to that. For the label I am pulling the timeText null check and the format call into a private helper that takes the position and duration. updateProgress and onProgressChanged then both call it, and the format string and formatter live in one place. I could instead keep the int expression and drop the long one. But the long version is the safe one, so that is the one to keep.

For ordinary durations nothing visible changes. With duration 120000 and progress 25, the present code seeks to 30000 twice and reports 30000. The new code seeks to 30000 once and reports 30000. The difference shows once duration times progress passes the int range. With duration 30000000 and progress 80, the long path gives 24000000. The int path wraps to -1894967296, which divides to -18949672. So today the second seek and the listener get a negative target. After the change both get 24000000. That is the one change a caller will notice, and it is the intended one.

updateProgress keeps its order: bar, buffer, then label, then it returns position. A test should drive onProgressChanged with fromUser true against a fake player. It should assert exactly one seekTo call, that the call and the listener receive the same value, and that a 30000000 ms duration at 80 gives 24000000. Calls with fromUser false should still do nothing.

@@ -99,10 +99,18 @@
             progressBar.setSecondaryProgress(percent);
         }
 
+        updateTimeText(position, duration);
+        return position;
+    }
+
+    /**
+     * Writes the given position and duration into the time label, shared by the progress refresh
+     * and user seeks so both use the same format.
+     */
+    private void updateTimeText(int position, int duration) {
         if (timeText != null) {
             timeText.setText(String.format(context.getString(R.string.time_format), DateUtil.secTimeFormat(position), DateUtil.secTimeFormat(duration)));
         }
-        return position;
     }
 
     @Override
@@ -224,11 +232,9 @@
         // to 30000.
         long newPosition = (duration * progress) / 100L;
         player.seekTo((int) newPosition);
-        if (timeText != null)
-            timeText.setText(String.format(context.getString(R.string.time_format), DateUtil.secTimeFormat((int) newPosition), DateUtil.secTimeFormat((int) duration)));
-        player.seekTo(player.getDuration() * progress / 100);
+        updateTimeText((int) newPosition, (int) duration);
         if (seekListener != null)
-            seekListener.seekTo((long) (player.getDuration() * progress / 100));
+            seekListener.seekTo(newPosition);
     }
 
     @Override
